The dom biome is registered, but nothing in its own setup places it in normal terrain generation, so players can only meet it if something else puts it in a world. Let pack and server owners opt in to having it generate in the overworld, through a settings file of its own in the config folder. They should be able to choose how common it is and which of the desert, warm, cool or icy climate groups it belongs to. It must stay off by default, so that existing installations generate terrain exactly as they do now, and its registered name must not change.

Today DomBiome does one thing with its biome: the handler registers it as miraculous_ladybug:dom. The setup hook that could go further, init, has an empty body, and the header comment says outright that no BiomeManager entry is made. Registration makes the biome known to the game, but overworld generation picks from weighted lists, and this class puts nothing in them. Another part of the mod may place the biome, perhaps in a dimension of its own, which still has to be checked. A pack owner who wants it in ordinary terrain gets no help here.

The obvious answer is a fixed BiomeManager entry in init. I reject that because it would alter terrain on every installation that updates, including worlds already in progress, where newly generated chunks could meet old ones at abrupt borders. Whether the biome belongs in the overworld is a choice for whoever runs the world, so it has to be a setting, and the setting has to start in the off position.

One number can carry both the switch and the frequency. A weight of 0 means no entry at all, and 1 to 100 is passed on as the entry's weight. A separate boolean beside the weight would allow contradictory states, such as enabled with weight 0. I return early on 0 instead of handing a zero-weight entry to BiomeManager, so the default path leaves the generation lists completely untouched rather than relying on how weighted selection treats a zero.

The second setting is the climate group. The biome is built with 2f and 0f in the builder call just above its registration, probably temperature and downfall, so DESERT is the natural default. BiomeType also has DESERT_LEGACY, which as far as I know only matters to an old world type. Someone choosing it would probably see nothing happen in a normal world, so I accept only DESERT, WARM, COOL and ICY.

Timing decides where the values are read. Forge loads common config after the registry events and before common setup, so reading the weight inside registerBiomes would be too early. By the time init runs, both values should be available. Setup events are dispatched to mods in parallel, and the lists in BiomeManager are shared, so I hand the actual addition to enqueueWork, which runs it on the main thread. The lambda gets a block body because enqueueWork takes either a Runnable or a Supplier and addBiome returns a value; the block makes the Runnable choice plain.

The entry wants a registry key rather than the biome object. I build the key from the same name the handler registers, which means that name would appear twice. A typo in either copy would leave the entry pointing at a biome that does not exist, so I hold the string in one constant and use it in both places. The text itself stays miraculous_ladybug:dom, so anything that refers to the biome by name keeps working. It also means init never touches the static biome field, and the field's comment remains true.

With the default weight of 0, init reads 0 and returns, which matches the empty body of today: no entry. With weight 10 and climate COOL, the present code still does nothing, since it reads no settings, whereas the new code adds one entry of weight 10 to the COOL group. A weight of 150 lies outside the accepted range, so Forge's config correction brings it back within 0 to 100 before init sees it.

The settings go into their own file, miraculous_ladybug-dom.toml, instead of the default common file name. Two specs registered under the same file name conflict, and the mod may already own a common config elsewhere, so a distinct name is the safer choice; it is still worth checking how the mod container treats two specs of the same type. Even with the biome off, the file appears in the config folder, which is the one thing every user will notice. Because the values are read once during setup, a change takes effect after a restart, and the comment in the file says so.

The header comment also needs correcting, since init will no longer be empty. A test should pin down that weight 0 leaves every climate list as it was, that a positive weight adds exactly one entry with the right key and weight to the chosen group only, and that the biome still registers under its present name. A manual look at a fresh world with a high weight would confirm that the entry really reaches generation.

@@ -1,13 +1,17 @@
 /*
  * Registers one biome, built once under a null guard when the biome registry event fires. It uses
  * the same ambience, settings and default feature groups as BlankBiome and adds one
- * noise-dependent patch feature. The same block state fills all three surface slots. init is
- * empty, so no BiomeManager entry is made here.
+ * noise-dependent patch feature. The same block state fills all three surface slots. init adds
+ * a BiomeManager entry only when the config file gives the biome an overworld weight above 0;
+ * the default weight is 0, so the biome stays out of the overworld unless asked for.
  */
 package net.mcreator.miraculous.world.biome;
 
 import net.mcreator.miraculous.MiraculousLadybugModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,8 +24,12 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -32,9 +40,31 @@
 	 * it afterward.
 	 */
 	public static Biome biome;
+	// The registry handler and the overworld entry must agree on this name.
+	private static final String REGISTRY_NAME = "miraculous_ladybug:dom";
+	private static final String CONFIG_FILE = "miraculous_ladybug-dom.toml";
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("overworld");
+		OVERWORLD_WEIGHT = builder
+				.comment("How common the dom biome is among the overworld biomes of its climate.",
+						"0 keeps it out of the overworld. Changes need a restart.")
+				.defineInRange("weight", 0, 0, 100);
+		// DESERT_LEGACY is left out because it has no effect in a normal world.
+		OVERWORLD_CLIMATE = builder
+				.comment("The climate group the dom biome generates in when its weight is above 0.")
+				.defineEnum("climate", BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM,
+						BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public DomBiome(MiraculousLadybugModElements instance) {
 		super(instance, 1605);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -69,12 +99,22 @@
 						.func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("miraculous_ladybug:dom"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight == 0)
+			return;
+		BiomeManager.BiomeType climate = OVERWORLD_CLIMATE.get();
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+		// Setup runs in parallel across mods and the biome lists are shared, so the entry is
+		// added on the main thread.
+		event.enqueueWork(() -> {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+		});
 	}
 }
